The comment list shows "抱歉，暂时没有评论～" from the moment the screen opens. Someone on a slow connection is told there are no comments before any answer has arrived, and when page 1 fails the same sentence stays, with no way to try again from that view. The screen should say that it is loading, that loading failed, that the network failed, or that there are no comments, whichever is true. After either failure, a tap on the message should load page 1 again. Failures on later pages should behave as they do now.

The text of the empty view is set exactly once, in initRecycler, where textView.text becomes "抱歉，暂时没有评论～". The adapter starts with no data, so that sentence is what the user reads until onLoadData brings rows. It is a statement about the server's answer, but it is made before the server has answered.

Both error callbacks make this worse. onLoadError and onNetError only step page back if it is above 1 and then call closeRefresh(true, true), which the comment there describes as showing load-more failure. That suits page 2 and later, where rows exist and a footer can carry the failure. For page 1 there are no rows, so a load-more footer probably does not appear at all, because the adapter library seems to ignore load-more calls on an empty list. The "no comments" text is therefore all the user has to go on.

Take a first request that ends in onNetError. Under the present lines page is 1, the decrement is skipped, closeRefresh(true, true) runs, and the view still reads "抱歉，暂时没有评论～". With the new code the view reads "正在加载评论…" while the request is outstanding and then "网络异常，点击重试". A tap sends the view back to the loading text and requests page 1 again.

The underlying gap is that nothing in the class records how the first page is doing. I want one small private enum, FirstPageState, with a constant for each situation: LOADING, EMPTY, LOAD_FAILED, NET_FAILED and LOADED. Each constant carries the text to show and whether a tap may retry. Keeping both facts on the constant means there is no separate when expression for wording and another for tap behaviour that could drift apart.

A simpler option is to test page == 1 inside the error callbacks. I reject it because page is an ambiguous signal. When page 2 fails, page is stepped back to 1 although the list already holds rows, so a second error callback at that point would look like a first-page failure. LOADED answers the real question, which is whether rows have arrived.

Another option is to show msg from the callbacks as a toast. A toast disappears, and the misleading sentence would still be there afterwards. I also don't know how presentable the msg strings are, so I keep ignoring them, as the code does today, and use fixed Chinese texts in the tone of the existing one.

The order in initView has to change as well. At present loadData() runs before initRecycler(), and the comment there warns that a result must not be delivered before the adapter exists. A presenter that notices a missing network straight away and calls back synchronously would hit exactly that case. Since the first request now also writes to the empty view's TextView, which initRecycler assigns, the views must exist first. So initRecycler and initListener run, and then loadFirstPage does. That removes the ordering hazard as well, and the old warning gives way to a comment that states the new order.

loadFirstPage sets LOADING and calls the existing loadData, so the arguments passed to the presenter are still id, type, page and size. It doesn't need to reset page: a first-page failure never moves page, and the load-more listener should have no reason to fire while the list has no rows. The tap listener sits on the whole inflated empty view rather than only on the text, which gives a larger target. It checks canRetry, so a tap while loading or on a genuinely empty list does nothing, and a quick second tap after a failure cannot start a second request because the state is already LOADING.

The null result needs care. onLoadData currently returns at once when obj is null, and today that leaves the "no comments" text in place. If I kept that bare return, a null first page would leave the screen on "正在加载评论…" for ever, which would be a new defect. So a null obj before any rows have arrived moves the state to EMPTY and the user sees the same sentence as now. A null obj on a later page still just returns.

For a non-null list, the state moves only while it is not yet LOADED. An empty first page gives EMPTY, and a list of 7 comments gives LOADED. The existing rule that 7 rows with size 10 means load-end is not touched and still runs afterwards. An empty later page must not turn the state back to EMPTY, because rows are on screen, and the check against LOADED ensures that.

The two error callbacks now differ only in which failure they report, so they both delegate to handleFailure with LOAD_FAILED or NET_FAILED. If the state is not LOADED, it shows that failure and stops. I deliberately skip closeRefresh there, since no load-more request is in flight. If the state is LOADED, it steps page back and calls closeRefresh(true, true), as today. For example, when page 2 fails after 10 rows have loaded, page returns to 1 and the load-more failure is shown, both before and after the change.

The LOADED constant has no text, and showFirstPageState assigns null to the TextView in that case. That is harmless, as TextView accepts null and the rows should replace the empty view in the same pass. The header comment also needs correcting, because it says that the request goes out before the adapter is built, and it should mention the first-page state and the retry.

Callers need no change. The activity is opened with the extras param1 and param2, for instance 4 and 1 in ContentTest, and both are read exactly as before. What still has to be checked is whether that test looks at the empty view's text right after opening. If it does, it would now find the loading text until a result arrives.

A test should pin down the sequence on the first page: the loading text after opening, the network text after onNetError, the loading text again after a tap together with a second request for page 1, and "抱歉，暂时没有评论～" after an empty list or null. It should also check that a tap in the empty state sends nothing. One more case should load 10 rows, fail page 2 and verify that the rows stay, that load-more failure is shown, and that the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the source id and type passed in the intent. initView
- * requests page 1 through AllCommentPresenter and then builds the adapter. Each load-more scroll
+ * builds the adapter and then requests page 1 through AllCommentPresenter. Each load-more scroll
  * advances page and requests again. Results return through the IAllCommentView callbacks, which
- * append rows and set the adapter's load-more state; error callbacks step page back.
+ * append rows and set the adapter's load-more state; error callbacks step page back. Until rows
+ * have arrived, the empty view tells how page 1 is doing, and a tap on it retries a failed page 1.
  */
 package com.design.decorate.activity.community
 
@@ -30,6 +31,7 @@
     lateinit var recyclerView: RecyclerView
 
     private var commentAdapter: CommentAdapter? = null
+    private lateinit var emptyTextView: TextView
 
     private var id: Int = 0
     private var type: Int = 0
@@ -41,15 +43,44 @@
      */
     private val size = 10
 
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * What the empty view says while the list has no rows, and whether a tap on it requests page 1
+     * again.
+     */
+    private enum class FirstPageState(val text: String?, val canRetry: Boolean) {
+        LOADING("正在加载评论…", false),
+        EMPTY("抱歉，暂时没有评论～", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        NET_FAILED("网络异常，点击重试", true),
+        // Rows have arrived, so there is nothing left for the empty view to say.
+        LOADED(null, false)
+    }
+
     override fun initView() {
         // Missing extras give id 0 and type 1.
         id = intent.getIntExtra("param1", 0)
         type = intent.getIntExtra("param2", 1)
-        // onLoadData dereferences commentAdapter, which initRecycler creates on the next line, so
-        // a result must not be delivered before that runs.
-        loadData()
+        // The result callbacks use the adapter and the empty view, so both are created before the
+        // first request goes out.
         initRecycler()
         initListener()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, on opening and on a retry. page is still 1 in both cases, because a failed
+     * first page does not move it.
+     */
+    private fun loadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        loadData()
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        emptyTextView.text = state.text
     }
 
     private fun loadData() {
@@ -73,8 +104,11 @@
 
     private fun initRecycler() {
         val emptyView = View.inflate(mBaseActivityContext, R.layout.empty_list_view, null)
-        val textView = emptyView.findViewById<TextView>(R.id.tv_content)
-        textView.text = "抱歉，暂时没有评论～"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tv_content)
+        emptyView.setOnClickListener {
+            // A retry switches to LOADING at once, so a second tap does not send another request.
+            if (firstPageState.canRetry) loadFirstPage()
+        }
 
         // Starts with no data; rows are only added by onLoadData.
         commentAdapter = CommentAdapter(R.layout.item_community_comment_list, null)
@@ -90,8 +124,15 @@
     }
 
     override fun onLoadData(obj: Any?) {
-        obj ?: return
+        if (obj == null) {
+            // Without this a first page that comes back as null would keep the loading text.
+            if (firstPageState != FirstPageState.LOADED) showFirstPageState(FirstPageState.EMPTY)
+            return
+        }
         val dataList = obj as List<CommentBean>
+        if (firstPageState != FirstPageState.LOADED) {
+            showFirstPageState(if (dataList.isEmpty()) FirstPageState.EMPTY else FirstPageState.LOADED)
+        }
         // A short page means there is no more. For example, 7 rows with size 10 shows load-end,
         // while exactly 10 rows keeps load-more enabled, so one more request that returns an empty
         // page may follow.
@@ -119,13 +160,23 @@
     }
 
     override fun onLoadError(msg: String) {
-        // Both error paths step page back to the failed one, so a retry asks for it again, and
-        // show load-more failure; the message is not shown.
-        if (page > 1) page--
-        closeRefresh(true, true)
+        handleFailure(FirstPageState.LOAD_FAILED)
     }
 
     override fun onNetError(msg: String) {
+        handleFailure(FirstPageState.NET_FAILED)
+    }
+
+    /**
+     * Before any rows have arrived the failure goes to the empty view; afterwards it is shown as a
+     * load-more failure. The callbacks' message is not shown in either case.
+     */
+    private fun handleFailure(firstPageFailure: FirstPageState) {
+        if (firstPageState != FirstPageState.LOADED) {
+            showFirstPageState(firstPageFailure)
+            return
+        }
+        // Back to the last loaded page, so the next load-more asks for the failed one again.
         if (page > 1) page--
         closeRefresh(true, true)
     }
